Camera1 frames reach the processor with no backpressure. The CameraX path waits for each frame to be closed before it gets the next one. The byte-buffer path does not: every NV21 buffer starts a new detection at once, even while earlier ones are still running. On a slow device, detections pile up and the overlay gets redrawn with results that are already stale. By default, a camera1 frame that arrives while one is still being detected should be dropped. Callers should be able to turn this off, and to find out how many frames were skipped.

Today `processByteBuffer` wraps the buffer in an `InputImage` with `InputImage.fromByteBuffer`, using the width, height and rotation from `frameMetadata`, and hands it straight to `requestDetectInImage`. That starts `detectInImage` and attaches the success and failure listeners on the main thread. Nothing records that a detection is already under way. `processImageProxy` gets flow control from CameraX for free, because its completion listener closes the proxy and the camera waits for that close. The byte-buffer path has no such hook. A camera1 preview callback keeps firing at the preview rate, so every call turns into another detection task.

Take three buffers that arrive before the first detection finishes. Today that means three `detectInImage` calls. Later, three success callbacks each run `graphicOverlay.clear()`, then `onSuccess` and `updateOverlay`, so the overlay is rebuilt three times with results from frames that are already behind the preview. With the new behaviour, the first buffer starts a detection. The second and third are dropped before any `InputImage` is built, and the dropped count reads 2. Only one clear-and-redraw happens. The next buffer after that detection completes starts a fresh detection on a current frame.

I want dropping, not holding on to the newest buffer to process after the current one. With camera1, buffers are usually handed back to the camera and refilled. Keeping a reference past the callback would risk detecting on memory the camera is already overwriting. Dropping never keeps the buffer beyond the call. It also costs nothing in a live preview, since the next frame is only a moment away. A time-based throttle is the other obvious choice, but the right interval depends on the device and the detector. "Busy or not" adapts by itself.

The state is an `AtomicBoolean`. `processByteBuffer` is probably called on the camera's callback thread, while completion arrives on `TaskExecutors.MAIN_THREAD`, so a plain boolean like `isShutdown` would not be safe for a check-and-set. `compareAndSet(false, true)` claims the slot in one step, so two calls cannot both start a detection. The flag is released in an `addOnCompleteListener` on the main thread. That listener runs on success and on failure alike, and also when `isShutdown` makes the other listeners return early, so a detection that ends after `stop` still frees the slot.

One edge case needs care. If `InputImage.fromByteBuffer` or `detectInImage` throws before a task exists, for example on a buffer smaller than width and height require, no completion listener is ever attached. The flag would then stay set, and every later frame would be dropped for good. So the construction and the request sit in a try block. A `RuntimeException` releases the flag and is rethrown unchanged, and the caller sees the same exception as today.

The option is a volatile boolean that defaults to true, with a public setter. Its value is read once per call into a local, so turning it off or on halfway through a call cannot claim the slot without releasing it, or the reverse. If dropping is turned off while a detection holds the slot, that detection's listener still clears the flag. If dropping is turned on while undropped detections are running, those never held the slot, and the first new frame simply takes it. In both cases the flag cannot get stuck.

The dropped-frame count is an `AtomicLong`, bumped only on the drop path and exposed through a getter. That lets a caller see how much the detector lags behind the camera without parsing anything. It is cumulative and never reset, including by `stop`, which keeps the getter simple.

Bitmaps are left alone. `processBitmap` is used for single stills, and dropping one because a camera frame happens to be in flight would lose a result the user explicitly asked for. `processImageProxy` is also unchanged, since CameraX already provides the backpressure. The new flag only touches the byte-buffer path.

Callers that matter keep compiling. `FaceDetectorProcessor` extends the class, overrides `stop` and calls `super.stop()`, and implements the three abstract methods. None of those signatures change. The code that casts a captured object to `VisionProcessorBase<List<Face>>` keeps working too, since the type and its methods are untouched and only two public methods are added. The one change a caller can notice is the one the task asks for: with the default setting, camera1 frames that arrive while a detection is running no longer produce results.

The comments need mending. The file header says the three entry points feed `requestDetectInImage`, and the class javadoc says each image goes to `detectInImage`. Both become false for dropped byte buffers, so each gains a sentence about the drop and the way to turn it off. Two imports are needed, `AtomicBoolean` and `AtomicLong` from `java.util.concurrent.atomic`. `Task` and `TaskExecutors` are already imported.

A test should fake `detectInImage` with a task it controls. Calling `processByteBuffer` twice before completing that task should leave `detectInImage` invoked once and the dropped count at 1. After the task completes, whether it succeeds or fails, a third call should start a new detection. With dropping turned off, both calls should reach `detectInImage` and the count should stay 0. A buffer that makes `detectInImage` throw should let the exception through, and the next buffer should still be detected, which shows the flag was released.

@@ -3,7 +3,8 @@
  * byte buffer or a CameraX frame into an InputImage, and requestDetectInImage runs the subclass's
  * detectInImage on it. Both outcomes come back on the main thread, where the isShutdown flag set
  * by stop decides whether they still count. A CameraX frame is closed on every path, including
- * after stop.
+ * after stop. An NV21 buffer that arrives while the previous one is still being detected is
+ * dropped, unless dropping has been turned off.
  */
 package com.elleria.app.ui.ml.dordavel.mlkit;
 
@@ -19,14 +20,23 @@
 import com.google.mlkit.vision.common.InputImage;
 
 import java.nio.ByteBuffer;
+import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicLong;
 
 /**
  * Runs one ML Kit detector over camera frames (byte buffers of camera1, image proxies of CameraX)
  * or bitmaps: each image goes to detectInImage, and the results to onSuccess on the main thread,
- * with the overlay redrawn after them. After stop, results are dropped.
+ * with the overlay redrawn after them. After stop, results are dropped. Byte buffers that arrive
+ * while an earlier one is still being detected are dropped by default, see
+ * setDropByteBufferFramesWhileBusy.
  */
 public abstract class VisionProcessorBase<T> implements VisionImageProcessor {
     private boolean isShutdown;
+    // Set while a byte-buffer frame is being detected; camera1 calls from its own thread and
+    // completion comes back on the main thread, so the check and set must be atomic.
+    private final AtomicBoolean isByteBufferFrameInFlight = new AtomicBoolean(false);
+    private volatile boolean dropByteBufferFramesWhileBusy = true;
+    private final AtomicLong droppedByteBufferFrames = new AtomicLong();
 
     @Override
     public void processBitmap(Bitmap bitmap, final GraphicOverlay graphicOverlay) {
@@ -36,11 +46,32 @@
 
     @Override
     public void processByteBuffer(ByteBuffer data, final FrameMetadata frameMetadata, final GraphicOverlay graphicOverlay) {
-        // The buffer must hold NV21 data of the width and height given in frameMetadata.
-        requestDetectInImage(
-                InputImage.fromByteBuffer(data, frameMetadata.getWidth(), frameMetadata.getHeight(),
-                        frameMetadata.getRotation(), InputImage.IMAGE_FORMAT_NV21),
-                graphicOverlay);
+        // Camera1 does not wait for a frame to be handled before it sends the next one, so while
+        // one frame is being detected, newer ones are dropped instead of piling up.
+        boolean dropWhileBusy = dropByteBufferFramesWhileBusy;
+        if (dropWhileBusy && !isByteBufferFrameInFlight.compareAndSet(false, true)) {
+            droppedByteBufferFrames.incrementAndGet();
+            return;
+        }
+        Task<T> task;
+        try {
+            // The buffer must hold NV21 data of the width and height given in frameMetadata.
+            task = requestDetectInImage(
+                    InputImage.fromByteBuffer(data, frameMetadata.getWidth(), frameMetadata.getHeight(),
+                            frameMetadata.getRotation(), InputImage.IMAGE_FORMAT_NV21),
+                    graphicOverlay);
+        } catch (RuntimeException e) {
+            // No task will complete for this frame, so the slot is freed here.
+            if (dropWhileBusy) {
+                isByteBufferFrameInFlight.set(false);
+            }
+            throw e;
+        }
+        if (dropWhileBusy) {
+            // Freed on success and failure alike, also when the result is dropped after stop.
+            task.addOnCompleteListener(TaskExecutors.MAIN_THREAD,
+                    completed -> isByteBufferFrameInFlight.set(false));
+        }
     }
 
     @Override
@@ -89,6 +120,22 @@
         graphicOverlay.postInvalidate();
     }
 
+    /**
+     * Sets whether byte-buffer frames that arrive while an earlier one is still being detected are
+     * dropped (the default) or each sent to detection.
+     */
+    public void setDropByteBufferFramesWhileBusy(boolean drop) {
+        dropByteBufferFramesWhileBusy = drop;
+    }
+
+    /**
+     * Returns how many byte-buffer frames were dropped because an earlier one was still being
+     * detected.
+     */
+    public long getDroppedByteBufferFrameCount() {
+        return droppedByteBufferFrames.get();
+    }
+
     @Override
     public void stop() {
         isShutdown = true;
